Drawing a QR code freezes the screen briefly. The encoding and the drawing both run on the main thread while the screen opens. At the size the QR screens ask for, the bitmap is also filled with one call per pixel, which means hundreds of thousands of calls. QR codes should be made off the main thread and filled efficiently, then shown in the image view once ready. The look of the code and the way callers ask for it must not change. If several codes are requested for the same view, the last one asked for must be the one that stays.

Today `generateQRcode` does all of its work inside the call. It asks `QRCodeWriter` to encode the content into a `BitMatrix` of `size` by `size`. It creates an RGB_565 bitmap and walks every x and y, calling `bitmap.setPixel` with black or white. Then it hands the bitmap to the image view. The QR screens call it with `ViewUtils.dpToPx(240.0F)` while they set up, so the caller is on the main thread. On a device where a dp is three pixels, `size` is 720. The nested loop then makes 720 × 720 = 518,400 separate `setPixel` calls, after a full QR encode, all before the screen can draw its first frame.

There are two separate costs here, and both need addressing. The first is where the work runs: nothing about encoding or filling a bitmap needs the main thread, and only `setImageBitmap` does. The second is how the bitmap gets filled: each `setPixel` is a call into the native bitmap. The usual way around that is to fill an `int[]` and pass it over in one `setPixels` call.

For the threading I plan to use a single-thread `ExecutorService` held by the shared instance, with a `Handler` on the main looper to deliver the result. I could use `View.post` instead, but on older platform versions, posting from a background thread to a view that is not yet attached goes into that thread's own run queue and never runs. The QR screens probably call this from `onCreate`, before the view is attached, so the result could be lost. A main-looper handler avoids that whatever the attach state is. I also rule out one thread per call, or a pool: a single worker plus a FIFO main handler keeps results in request order. If a view asks for two codes in a row, the later one is set last, so I don't need any tag bookkeeping on the view.

The bitmap work moves into a private static helper that takes `size` and `content` and returns the bitmap, or null when `QRCodeWriter` throws `WriterException`. It logs the failure with the same `TAG` and the same message as today, so a failed encode still just logs and leaves the view alone. The helper touches no view, so it is safe on the worker. The fill loop runs by rows, setting `pixels[y * size + x]` from `matrix.get(x, y)`. That gives the same pixel at each position as the current loop, which runs x first, so the image is identical. The config stays RGB_565 and the colours stay `Color.BLACK` and `Color.WHITE`.

The public signature `generateQRcode(ImageView, int, String)` stays as it is, and callers still reach it through `Utils.getInstance()`. The difference a caller can notice is timing. When the method returns, the view still shows whatever it showed before, and the QR code appears a moment later on the main thread. Neither QR screen probably reads the drawable back right after the call, but that is worth a quick check. I will say this in the method's javadoc so the next reader does not expect the image to be there synchronously.

One edge case is an activity that finishes before the worker is done. The handler then holds the image view until the runnable runs, and sets a bitmap on a view nobody sees. That is harmless and short-lived, since one encode takes far less time than a screen lifetime. The other edge case is bad input. An empty or null content, or a negative size, makes the encode throw an unchecked exception. Today that surfaces on the main thread and crashes the screen. Using `execute` rather than `submit`, the exception still goes uncaught on the worker thread, so the app still fails loudly instead of quietly showing nothing. I keep that behaviour as it is.

`QRCodeWriter` returns a matrix at least as large as requested. When `size` is smaller than the code's own minimum, the matrix is larger, and reading only the first `size` columns and rows clips it exactly as the current loop does. So nothing changes there.

The executor and handler are instance fields on the object that `INSTANCE` creates once. The worker thread therefore starts with the first QR request and lives for the process, which suits a helper that is used from several screens. I will update the comment on `INSTANCE`, which says `generateQRcode` is the member that needs it, to mention the worker too. The class header comment says the QR code is drawn into an image view, and that should now say it happens off the main thread. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. Everything else used is already imported.

Take a concrete example. A call with `size` 720 and a uid string currently blocks the main thread through the encode and 518,400 `setPixel` calls, and the image is set before the call returns. With the change, the call returns at once. The worker encodes and fills a 518,400-entry int array, copies it into the bitmap with one `setPixels` call, and then posts `setImageBitmap` to the main looper. A call whose encode throws `WriterException` logs "QR code not made" now, and will log the same thing from the worker, with the view left unchanged in both cases.

A test under Robolectric should check four things. After the main looper idles, the image view holds a 720-pixel-square bitmap. Its pixels are black exactly where the `BitMatrix` for the same content and size is set. When two contents are requested for one view in quick succession, the view ends up with the second. And a `WriterException` path leaves the previous drawable in place.

No other member of the class changes. The loading dialog, the alert and the two fragment helpers keep their current behaviour, and every existing call site compiles and gets the same QR image as before, only slightly later.

@@ -1,8 +1,8 @@
 /*
  * Gathers screen helpers used across the app: a blocking loading dialog, a one-button alert, two
- * ways to swap the fragment in the screen's container, and drawing a QR code into an image view.
- * Only the QR drawing is an instance method, reached through the single shared instance from
- * getInstance; the rest are static.
+ * ways to swap the fragment in the screen's container, and drawing a QR code into an image view
+ * off the main thread. Only the QR drawing is an instance method, reached through the single
+ * shared instance from getInstance; the rest are static.
  */
 package com.alsadex.staff.utils;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -23,15 +25,30 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Screen helpers shared by the activities and fragments: dialogs, fragment swaps and QR images.
  */
 public class Utils {
     private static final String TAG = Utils.class.getSimpleName();
     /**
-     * Created once when the class loads; generateQRcode is the member that needs it.
+     * Created once when the class loads; generateQRcode is the member that needs it, along with
+     * the worker thread it draws on.
      */
     private static final Utils INSTANCE = new Utils();
+
+    /**
+     * Encodes and draws QR codes one at a time off the main thread, so results reach the views in
+     * the order they were asked for.
+     */
+    private final ExecutorService qrExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers finished QR bitmaps to their views on the main thread, whether or not the view is
+     * attached yet.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static Utils getInstance() {
         return INSTANCE;
@@ -77,23 +94,46 @@
     }
 
     /**
-     * Draws the QR code of content, size pixels square, into the image view.
+     * Draws the QR code of content, size pixels square, into the image view. The code is encoded
+     * and drawn on a worker thread and set on the view from the main thread once ready, so right
+     * after this returns the view still shows its previous image.
      */
     public void generateQRcode(ImageView imageView, int size, String content) {
+        qrExecutor.execute(() -> {
+            Bitmap bitmap = createQRBitmap(size, content);
+            if (bitmap != null) {
+                // One worker and the main looper both keep order, so the last request for a view
+                // is the one it ends up showing.
+                mainHandler.post(() -> imageView.setImageBitmap(bitmap));
+            }
+        });
+    }
+
+    /**
+     * Returns the QR code of content as a bitmap size pixels square, or null if it cannot be
+     * encoded. Touches no view, so it is safe off the main thread.
+     */
+    private static Bitmap createQRBitmap(int size, String content) {
         try {
             // The matrix holds the dark and light modules scaled to the requested size, the quiet
             // zone included.
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
+            // The pixels are filled row by row in one array and copied over in a single call,
+            // instead of one call into the bitmap per pixel.
+            int[] pixels = new int[size * size];
+            for (int y = 0; y < size; y++) {
+                int offset = y * size;
+                for (int x = 0; x < size; x++) {
+                    pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                }
+            }
             // RGB_565 has no alpha and uses two bytes a pixel, enough for black and white.
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
-            for (int x = 0; x < size; x++) {
-                for (int y = 0; y < size; y++) {
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
-            imageView.setImageBitmap(bitmap);
+            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+            return bitmap;
         } catch (WriterException e) {
             Log.e(TAG, "QR code not made", e);
+            return null;
         }
     }
 }
